The row method of the video list adapter does three jobs at once. It builds a new swipeable row, resets the slide state, and fills in the item's data. The ViewHolder is assigned in two branches of an if/else, and the binding code sits after the reset, at the end of the same long method. This makes it hard to see what happens only to new rows and what happens to every row. The method should read as a short sequence: get a row, reset it, bind it. Every row must look and behave exactly as it does today.

Today getView casts convertView to a SlideView and declares an unassigned ViewHolder. It then branches. When there is no row to reuse, it inflates video_list_item and video_cache_parent, wraps them in a new SlideView, builds a ViewHolder, fills in the icon, name, play count, play date and menu references, and stores the holder with setTag. When a row is reused, the else branch reads the holder back with getTag. After the branch, every row gets the adapter's list view as its slide listener and is shrunk. Then the VideoBean at the position is bound: the thumbnail goes to the shared imageLoader, the three texts are set, and a fresh ItemClickListener is put on the menu.

The awkward part is that one method mixes three things with different lifetimes. Building the row and its holder happens once per row. Reset and binding happen on every call. They differ only by indentation inside one long method. The holder variable is assigned on two separate paths, so a reader has to follow both branches to be sure it is set before binding. The binding lines, which are the part most likely to change when VideoBean gains a field, come after the slide reset at the end of the method, next to unrelated row-construction code.

I want getView to state its plan in a few lines. If convertView is null, a private method builds a complete row. That method inflates both layouts, creates the SlideView, fills a ViewHolder and tags the row with it, then returns the row. After that the holder is always read the same way, through getTag. New and recycled rows then take one path: set the slide listener, shrink, bind. The binding goes into its own private method that takes the holder and the VideoBean. It sets the thumbnail, the texts and the menu listener in the same order as today.

I considered a smaller step: keep the if/else and only move the binding out. That leaves the double assignment of the holder, and the construction code still sits inline at three tabs of indentation. Reading the tag back on both paths removes the branch that only exists to assign the holder. The cost is one getTag call on a freshly built row, which returns the object that was just stored there. I also considered a helper that hides the repeated findViewById casts. With only four such lookups, all in one place, that adds indirection without removing real duplication, so I leave the casts as they are.

Order matters here and must not change. The slide listener is set before shrink, and both happen before binding, for every row. The existing comment says this is so a reused row never shows a menu left open by its previous item. That comment stays directly above the setOnSlideListener call, and it stays true. The comment about making a new menu listener on each bind moves into the binding method, right above the setOnClickListener call, where it still describes the code. The Chinese comment about storing the holder in the view moves with setTag into the construction method. The comment about reading it back with getTag now sits before the single getTag call, and it now applies to every row.

Take position 3 with a null convertView. Under the present code, getView inflates both layouts, builds and tags the holder, sets the listener on listView, shrinks, then binds dataList.get(3). The name, play count string from str_play_count, date and thumbnail URL come from that bean, and the menu gets ItemClickListener(this, item). Under the new code, newSlideView does the same inflation and tagging. getView reads back the same holder instance, then sets the listener, shrinks, and calls bindItem with dataList.get(3). The result is the same view tree, the same texts and the same listener target.

Now take position 7 with a recycled row that last showed position 2. Today the else branch fetches the holder, the row is re-listened and shrunk, and position 7's bean overwrites all four fields and the menu listener. In the new code the null check is false, the holder comes from getTag, and the same listener, shrink and bindItem sequence runs with dataList.get(7). No trace of position 2 stays, just as before.

For edge cases: a convertView that is not a SlideView would throw ClassCastException at the first cast in both versions, and I keep that cast as it is. A null tag cannot happen for rows this adapter created, because every construction path tags the row before returning it. The position parameter keeps its final modifier and the signature is unchanged. The public surface of the class does not change at all. The constructor and setPauseOnScroll are untouched. The fragment still creates the adapter with the activity, the list and the list view. ItemClickListener still receives the adapter and the item in the same call form.

Nothing outside this class needs to change. The new methods are private, and ViewHolder is used only through fields and the constructor that the code already uses. The file-level comment still holds as written: child views are found once per row and kept in the ViewHolder tag. The imageLoader is still the single shared instance.

A test for this, probably an instrumented adapter test since it needs real layouts, should pin three things. First, calling getView with a null convertView returns a SlideView whose tag is a ViewHolder with the name and date texts of that position. Second, passing the returned row back in for another position rebinds every text and does not create a new tag. Third, clicking the menu after rebinding acts on the second item, not the first. Those checks cover the behaviour that moves between methods.

@@ -46,37 +46,51 @@
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		SlideView slideView = (SlideView) convertView;
-		ViewHolder vh;
 		if (slideView == null) {
-			View itemView = View.inflate(context,
-					R.layout.video_list_item, null);
-			View menuView = View.inflate(context,
-					R.layout.video_cache_parent, null);
-
-			slideView = new SlideView(context);
-			slideView.setContentView(itemView);
-			slideView.setMenuView(menuView);
-
-			vh = new ViewHolder(this);
-			vh.icon = (ImageView) itemView.findViewById(R.id.image_icon);
-			vh.name = (TextView) itemView.findViewById(R.id.video_name);
-			vh.playCount = (TextView) itemView.findViewById(R.id.play_count);
-			vh.playDate = (TextView) itemView.findViewById(R.id.play_date);
-			vh.menu = (RelativeLayout) menuView;
-
-			// 把ViewHolder对象存储在View中
-			slideView.setTag(vh);
-		} else {
-			// 直接通过getTag得到存储在View中的ViewHolder
-			vh = (ViewHolder) slideView.getTag();
+			slideView = newSlideView();
 		}
+		// 直接通过getTag得到存储在View中的ViewHolder
+		ViewHolder vh = (ViewHolder) slideView.getTag();
 		// Every row, new or recycled, reports its slides to the list view and is collapsed, so a
 		// reused row never shows a menu left open by its previous item.
 		slideView.setOnSlideListener(listView);
 		// 还原slideview
 		slideView.shrink();
-		final VideoBean item = dataList.get(position);
+		bindItem(vh, dataList.get(position));
 
+		return slideView;
+	}
+
+	/**
+	 * Builds a new row: the item layout and the cache menu layout wrapped in a SlideView, with its
+	 * child views found once and stored in a ViewHolder tag.
+	 */
+	private SlideView newSlideView() {
+		View itemView = View.inflate(context,
+				R.layout.video_list_item, null);
+		View menuView = View.inflate(context,
+				R.layout.video_cache_parent, null);
+
+		SlideView slideView = new SlideView(context);
+		slideView.setContentView(itemView);
+		slideView.setMenuView(menuView);
+
+		ViewHolder vh = new ViewHolder(this);
+		vh.icon = (ImageView) itemView.findViewById(R.id.image_icon);
+		vh.name = (TextView) itemView.findViewById(R.id.video_name);
+		vh.playCount = (TextView) itemView.findViewById(R.id.play_count);
+		vh.playDate = (TextView) itemView.findViewById(R.id.play_date);
+		vh.menu = (RelativeLayout) menuView;
+
+		// 把ViewHolder对象存储在View中
+		slideView.setTag(vh);
+		return slideView;
+	}
+
+	/**
+	 * Fills a row's views with the given item's thumbnail, texts and menu action.
+	 */
+	private void bindItem(ViewHolder vh, final VideoBean item) {
 		imageLoader.displayImage(context, vh.icon, item.getPicUrl());
 		vh.name.setText(item.getName());
 		vh.playCount.setText(context.getString(R.string.str_play_count,
@@ -86,8 +100,6 @@
 		// A new listener is made on each bind so the menu acts on this position's item and not on
 		// the item a recycled row held before.
 		vh.menu.setOnClickListener(new ItemClickListener(this, item));
-
-		return slideView;
 	}
 
 }
